The animated GIF icons in text spans are not reliably kept in step with the text views that show them. Frame callbacks are posted on whichever attached text view comes first. They are dropped when no view is attached, and they cannot be cancelled once the posting view has been detached. While nothing is attached, though, the shared drawables keep running for nobody. The wanted behaviour is that frames are scheduled and cancelled independently of any particular view. The animations should play while at least one text view is attached and pause when none is, including when attached views are garbage-collected.

The helper shares one GifDrawable per asset name and size and registers itself as the drawable callback. Every attached text view is redrawn on each invalidation. The scheduling half of the callback, however, is tied to the views. scheduleDrawable walks the attached views, posts the runnable with postDelayed on the first non-null one and returns. unscheduleDrawable walks the attached views again and calls removeCallbacks on each of them.

This has several concrete failures. First, if attachedViews is empty, scheduleDrawable finds no view and silently does nothing, so that frame is simply lost. Second, the view that received the runnable may later be detached through detachTextView. A recycled list item is the typical case: the adapter detaches the holder's titleView when the item is recycled. After that, unscheduleDrawable no longer iterates that view and can never cancel the runnable, so a stale frame callback fires later. Third, postDelayed on a view that is not currently in a window is held in the view's pending run queue until it is attached again. If the first view in the WeakHashMap happens to be one that is off screen but not yet detached from the helper, the frame waits on it while the other visible views stall. Iteration order of a WeakHashMap is arbitrary, so which view gets the runnable is effectively random.

For an example, take "video_playing.gif" at 13 dp in a list. Suppose two titles, A and B, are attached and the drawable schedules a frame for uptime T. Today it goes onto A with a delay of T minus the current uptime. If A is then recycled and detached, and the drawable asks to unschedule that runnable, only B is searched, so the runnable is still queued on A. If both are detached and the drawable asks to schedule again, nothing is posted at all.

The fix I want for scheduling is to stop routing it through views. A Handler on the main looper can post with postAtTime using the drawable as the token, which takes the uptime-based `when` directly. That is the same convention the scheduleDrawable contract uses, so the manual conversion with SystemClock.uptimeMillis goes away. unscheduleDrawable then becomes removeCallbacks with the same runnable and token, which always finds what was posted no matter which views come and go. I considered picking an attached view that is currently in a window instead. That still leaves the cancellation problem after detaching and the lost-frame problem with no views, so a handler is the cleaner owner.

Decoupling scheduling from views exposes the other side of the same issue. Once frames are no longer dropped when nothing is attached, a shared drawable would animate indefinitely with no text view to show it. The drawables are probably doing work on every frame even when nobody is drawing them, and today getGifDrawable starts each one unconditionally. So the animation lifecycle should follow the attached views. attachTextView resumes every cached drawable that is not running and not recycled. detachTextView pauses them all when the map becomes empty. Pausing also clears any handler callbacks posted with that drawable as the token, so no stray frames remain.

Views can also vanish without a detach call, because the map is a WeakHashMap and collected keys are expunged. No explicit hook fires then. The natural place to notice it is invalidateDrawable, which runs on every frame. If attachedViews is empty there, it pauses everything and returns instead of looping over nothing. Calling pause from inside an invalidation is safe against re-entry because it only stops drawables that are still running. A second call finds none and does nothing.

getGifDrawable needs the same rule at creation time. A freshly created drawable starts when at least one view is attached and is explicitly stopped otherwise. The adapter calls getGifDrawable for its item and then attachTextView on the title. The returned drawable may therefore be paused for a moment, and the following attach resumes it, so that call sequence keeps working and still ends with a playing icon. The method's Javadoc says the result is "playing", which becomes inaccurate, so I am rewording it to say it plays while a text view is attached. The class comment gains the matching sentence about pausing.

For edge cases, recycled drawables are skipped when resuming, since getGifDrawable replaces them on the next lookup anyway. detachTextView with a view that was never attached still leaves the map unchanged. It only pauses if the map is empty, which is the right state in that case too. Null arguments keep being ignored as before. invalidateDrawable with views present behaves exactly as now, invalidating each of them.

New imports are android.os.Handler and android.os.Looper. The fully qualified SystemClock reference disappears with the delay calculation, so no import is needed for it. The handler is a final field created on the main looper, which suits the helper because the text views it serves live on the main thread anyway.

A test should pin down three things. A runnable scheduled while view A is attached can still be removed by unscheduleDrawable after A has been detached. Scheduling with no attached views still runs the runnable at the requested uptime. After the last detach, cached drawables report not running, and attaching a view makes them report running again. A further case worth covering is that invalidateDrawable on an empty map stops the drawables, to stand in for views being collected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -14,7 +16,8 @@
 /**
  * Plays animated GIF icons (from the assets) inside text spans. A drawable is loaded once per
  * asset name and size and shared; text views attached to the helper are redrawn on every frame
- * until they are detached.
+ * until they are detached. The animations pause while no text view is attached and resume when
+ * one is attached again.
  */
 public class GifEmoticonHelper implements Drawable.Callback {
 
@@ -22,6 +25,7 @@
 
     private final Map<String, GifDrawable> drawables = new HashMap<>();
     private final Map<TextView, Boolean> attachedViews = new WeakHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static GifEmoticonHelper getInstance() {
         if (instance == null) {
@@ -35,8 +39,8 @@
     }
 
     /**
-     * The GIF of the given asset, sized sizeDp x sizeDp, playing. Null when the asset can't be
-     * read.
+     * The GIF of the given asset, sized sizeDp x sizeDp, playing while at least one text view is
+     * attached and paused otherwise. Null when the asset can't be read.
      */
     public GifDrawable getGifDrawable(Context context, int sizeDp, String assetName) {
         String key = assetName + "@" + sizeDp;
@@ -52,7 +56,11 @@
         int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density + 0.5f);
         drawable.setBounds(0, 0, size, size);
         drawable.setCallback(this);
-        drawable.start();
+        if (attachedViews.isEmpty()) {
+            drawable.stop();
+        } else {
+            drawable.start();
+        }
         drawables.put(key, drawable);
         return drawable;
     }
@@ -63,17 +71,42 @@
     public void attachTextView(TextView textView) {
         if (textView != null) {
             attachedViews.put(textView, Boolean.TRUE);
+            resumeAll();
         }
     }
 
     public void detachTextView(TextView textView) {
         if (textView != null) {
             attachedViews.remove(textView);
+            if (attachedViews.isEmpty()) {
+                pauseAll();
+            }
+        }
+    }
+
+    private void resumeAll() {
+        for (GifDrawable drawable : drawables.values()) {
+            if (!drawable.isRecycled() && !drawable.isRunning()) {
+                drawable.start();
+            }
+        }
+    }
+
+    private void pauseAll() {
+        for (GifDrawable drawable : drawables.values()) {
+            if (!drawable.isRecycled() && drawable.isRunning()) {
+                drawable.stop();
+            }
+            handler.removeCallbacksAndMessages(drawable);
         }
     }
 
     @Override
     public void invalidateDrawable(Drawable who) {
+        if (attachedViews.isEmpty()) {
+            pauseAll();
+            return;
+        }
         for (TextView textView : attachedViews.keySet()) {
             if (textView != null) {
                 textView.invalidate();
@@ -83,20 +116,11 @@
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        for (TextView textView : attachedViews.keySet()) {
-            if (textView != null) {
-                textView.postDelayed(what, Math.max(0, when - android.os.SystemClock.uptimeMillis()));
-                return;
-            }
-        }
+        handler.postAtTime(what, who, when);
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
-        for (TextView textView : attachedViews.keySet()) {
-            if (textView != null) {
-                textView.removeCallbacks(what);
-            }
-        }
+        handler.removeCallbacks(what, who);
     }
 }
